JCalendar loses "date" change events. When something calls getDate or getTime while the user is still typing, for example a document listener or a query built before focus leaves the field, the typed value is stored silently as the current date. When focus later leaves the field, the commit sees no difference from that stored value and fires nothing. Listeners such as the start/end time validator never hear about the new date.

Reading the date should report what the text holds without committing it. The commit on focus loss should then announce every real change exactly once.

The component keeps two representations of one value: the text in txtDate and the field date, which the field comment calls the last committed value. setDate is meant to be the single place where a commit happens. It stores the new value, rewrites the text in PATTERN form, and fires the "date" property change with the previous value as old. Focus loss goes through readText, which parses the text and calls setDate. The dialog button goes through chooseDate, which also ends in setDate.

getDate breaks that rule. It calls readTextQuietly, and that method assigns the parsed text straight to date, or null when the text is blank, without firing anything. The header comment presents this as a feature: a typed value that focus loss has not yet committed is still seen. The quiet read does more than see the value, though. It commits it, behind the back of setDate.

The trouble shows in setDate's own comparison. firePropertyChange skips the event when old and new are equal non-null dates. Suppose readTextQuietly has already put the typed value into date. The later focus loss then parses the same text, setDate finds old equal to new, and no event goes out. A listener that depends on "date", such as StartAndEndTimeValidator, never learns that the value moved. The program does call getDate and getTime from outside while the user may still be editing. One panel attaches DocumentListeners to txtDate, and other views read getTime or getDate when they build query conditions or tasks. So the silent commit is easy to trigger.

Here is a concrete case. The committed value is 2023-05-01 08:00:00 and the user types 2023-06-01 08:00:00. Some code calls getDate before focus leaves. Today date becomes the June value quietly and getDate returns June. On focus loss readText parses June and setDate sees June against June, so no event fires and the validator keeps its verdict about May. With the change, getDate still returns June, but date stays at May. On focus loss setDate sees May against June and fires "date" once.

The blank case happens to work today. readTextQuietly sets date to null silently, and the later setDate(null) compares null with null. Component.firePropertyChange only suppresses equal non-null values, so an event does go out, as the setDate comment says. That is luck, not design. The non-null case is where events are lost.

I considered having readTextQuietly fire the event itself, turning it into a second commit path. That would make getDate a mutator with observable side effects. Listeners would fire whenever some unrelated code asks for the value, including from inside a DocumentListener in the middle of a keystroke, where partial text such as "2023-06-01 08:00:0" already parses. It also invites reentrancy: the validator calls getDate from its own "date" handler. The cleaner fix is to make reading pure. getDate reports what the text holds and leaves date alone, so date really is what the comment claims: the value last announced through setDate.

To keep the two readers consistent, I am replacing readTextQuietly with one private parser, parseText. It trims the text, returns null for blank input, and otherwise returns the result of new SimpleDateFormat(PATTERN).parse, throwing ParseException when that fails. It stores nothing and fires nothing. readText uses it and handles the failure as before: it shows the warning dialog and calls setDate(date) to restore the text from the committed value. On success it hands the parsed value, null included, to setDate. getDate uses the same parser. When the text cannot be parsed, getDate returns the committed date, which is the value focus loss would put back on screen.

One caller-visible difference comes from this. Previously a quiet read could leave date holding an earlier quiet parse. If the text then turned unparsable, getDate returned that stale quiet value. Now it returns the last committed value. For blank and valid text getDate returns exactly what it returned before, and getTime, which only wraps getDate, follows the same way. The lenient parsing behaviour is unchanged: out-of-range fields still roll over and trailing text after a valid prefix is still ignored. I keep that comment and move it onto the parser, since that is where the parse now lives.

chooseDate seeds the spinner from date and so now sees only committed values. That should be harmless. Pressing the button normally moves focus off the text field first, and the focus loss commits the typed text before actionPerformed runs. I leave it as it is rather than change what the dialog opens with.

Several comments need mending so they stay true. The header comment says getDate reparses without dialogs or events. It should also say that getDate does not commit, so the later commit still announces the change. The field comment should say that only setDate writes date. The setDate comment can add that old is therefore always the value listeners last heard. The getDate comment should explain why the parsed value is returned and not stored.

Edge cases to keep in mind: the user retypes the value that is already committed. Then readText gives equal non-null dates and rightly fires nothing, as today. If the text is invalid on focus loss, the dialog appears and setDate(date) restores the committed text, with no event when date is non-null. That matches the existing comment, which now holds more reliably because date can no longer drift away from what was last announced. When the user clears the field, parseText gives null and setDate(null) fires as before.

A test should pin down the sequence. First setDate on one value with a PropertyChangeListener for "date" attached. Then set txtDate to a different valid text and call getDate: it should return the new value and fire nothing. Then trigger focus loss, or call the focus listener, and check for exactly one event with the original as old and the new value as new. A second test should call getDate with unparsable text and expect the committed value back, with date unchanged. A third should call getDate on blank text and expect null without an event.

@@ -2,8 +2,9 @@
  * A date-time editor that keeps a Date field in step with a text field. The button opens a spinner
  * dialog seeded with the current date, or with now when there is none, and losing focus parses the
  * text; both paths go through setDate, which rewrites the text and fires the change. getDate
- * reparses the text without dialogs or events, so a typed value that focus loss has not yet
- * committed is still seen.
+ * reparses the text without dialogs or events and without committing the result, so a typed
+ * value that focus loss has not yet committed is still seen, and the later commit on focus loss
+ * still announces it.
  */
 package com.dradetia.lorvero.framework.client.component.calendar;
 
@@ -45,7 +46,8 @@
 	private JButton calendarButton = new JButton("...");
 
 	/**
-	 * The last committed value; it is null when the text is blank.
+	 * The last committed value; it is null when the text is blank. Only setDate writes it, so it
+	 * is always the value listeners last heard about.
 	 */
 	private Date date;
 
@@ -87,43 +89,47 @@
 	 * 读取文本框中的日期时间，格式不对时提示并恢复原值
 	 */
 	private void readText() {
-		String text = txtDate.getText().trim();
-		// Blank or whitespace-only text clears the date.
-		if (StringUtils.isEmpty(text)) {
-			setDate(null);
-			return;
-		}
+		Date parsed;
 		try {
-			// The default lenient parse rolls an out-of-range month or day over instead of
-			// failing, and it ignores text after a valid prefix; setDate then rewrites the field
-			// in PATTERN form.
-			setDate(new SimpleDateFormat(PATTERN).parse(text));
+			// Blank or whitespace-only text gives null and so clears the date; setDate rewrites
+			// any other parsed value in PATTERN form.
+			parsed = parseText();
 		} catch (ParseException e) {
 			DialogUtils.showWarnDialog(this, ClientContext.getString("common.calendar.format.message", PATTERN));
 			// This rewrites the text from the last valid date, so the bad input is replaced on
 			// screen; with an unchanged non-null date no change event results.
 			setDate(date);
+			return;
 		}
+		// setDate compares with the last committed value, which getDate leaves alone, so a value
+		// that was already read through getDate is still announced here.
+		setDate(parsed);
 	}
 
 	public Date getDate() {
 		// The text is read first so that a value typed without leaving the field still counts.
-		readTextQuietly();
-		return date;
+		// The result is only reported, not stored: storing it here would make the commit on focus
+		// loss compare equal to it and swallow the "date" event.
+		try {
+			return parseText();
+		} catch (ParseException e) {
+			// Unparsable text reports the last committed date, the value focus loss restores.
+			return date;
+		}
 	}
 
-	private void readTextQuietly() {
+	/**
+	 * Parses the text field; blank or whitespace-only text gives null. Nothing is stored and no
+	 * event is fired.
+	 */
+	private Date parseText() throws ParseException {
 		String text = txtDate.getText().trim();
 		if (StringUtils.isEmpty(text)) {
-			// The field is set directly here, so unlike setDate no "date" event is fired.
-			date = null;
-			return;
+			return null;
 		}
-		try {
-			date = new SimpleDateFormat(PATTERN).parse(text);
-		} catch (ParseException e) {
-			// keep the last valid date
-		}
+		// The default lenient parse rolls an out-of-range month or day over instead of failing,
+		// and it ignores text after a valid prefix.
+		return new SimpleDateFormat(PATTERN).parse(text);
 	}
 
 	public void setDate(Date date) {
@@ -131,7 +137,8 @@
 		this.date = date;
 		txtDate.setText(date == null ? "" : new SimpleDateFormat(PATTERN).format(date));
 		// Listeners such as StartAndEndTimeValidator hear "date" here; the event is skipped when
-		// old and new are equal non-null dates, but it is still sent when both are null.
+		// old and new are equal non-null dates, but it is still sent when both are null. No other
+		// path writes the field, so old is always the value listeners last heard.
 		firePropertyChange("date", old, date);
 	}
 
